The group detail page lists every member in a single grid with no way to narrow it. For large distribution lists, finding whether a given person is a member means scrolling through hundreds of rows by hand. Add a text box above the members grid that filters the rows as the user types. It should match on either the email or the shown name, ignore case and surrounding spaces, and show every member again when cleared. The heading should keep reporting the full member count. Clicking a filtered row should still open that member.

Today beforeEnter builds a members grid from the distinct, case-insensitively sorted member emails. It resolves each email to a `UserAttributes` through `userAttributesService.findByEmail` and stores the result in `usersByMember`. That map feeds the Name column through `memberName` and the click handler directly, which then calls `openUser`. The grid gets its items with a bare `membersGrid.setItems(members)` and there is nothing between the H4 heading and the grid. The only way to find a member is to scroll. The grid is expanded to take the remaining height, so a long list scrolls inside it, but nothing narrows what it holds.

The need comes from the page's own job. A group is often a mailing list, and "is this person in it?" is the first question someone asks on this page. The display name only exists after resolving through `usersByMember`, so the browser's page search cannot be relied on once the grid virtualises its rows.

I want a `TextField` placed after the heading and before the grid, with a clear button and a placeholder that says what it matches. It should use `ValueChangeMode.LAZY` so the grid does not refilter on every keystroke, and a modest fixed width so it does not stretch across the full-size layout. When the group has no members, the field is pointless, so I hide it with `setVisible(!members.isEmpty())`.

For the filtering itself, Vaadin's `setItems` on a `Grid` returns a `GridListDataView`. I keep that view and call `addFilter` with a predicate that reads the field's current value. The field's value-change listener then calls `refreshAll()` on the view. I prefer this to calling `setItems` again with a filtered copy of `members`. Reusing the data view keeps the original list untouched and keeps the sort order the stream already produced. The click listener also keeps receiving the same `String` items it does now, so `usersByMember.get(clicked.getItem())` behaves exactly as before for whichever row is clicked.

The matching rule belongs in a small static helper next to `memberName`, so it sits with the other member display logic and is easy to test without a UI. It returns true for a null or blank filter. Otherwise it trims and lowercases the filter with `Locale.ROOT` and checks whether the lowercased email or the lowercased result of `memberName` contains it. Using `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotless i, turning "I" into something an email never contains.

Going through `memberName` rather than calling the user label directly means unresolved members are treated the same way the Name column treats them: their name is "". They can still match on email. I also guard against a null name, because I have not confirmed that the user label can never be null. `contains` on null would throw inside the grid's filter.

Two examples. Take a group whose members are "alice@x" and "bob@x", where "alice@x" resolves to a user labelled "Alice Smith" and "bob@x" resolves to nothing. Today both rows are always shown. With the new field, typing "smith" leaves only "alice@x", because the match comes through the name. Typing " BOB " leaves only "bob@x", because it is trimmed, lowercased and found in the email even though that member's name is empty. Clearing the box makes the filter blank, so the predicate returns true for both rows and they come back.

The heading keeps saying "Members (2)" in both cases. I leave the count alone on purpose. It describes the group, not the current view, and the comment above it should say it ignores the filter so nobody later "fixes" it to follow the grid. The file's header comment says the page shows a header, an attribute grid and a members grid. It also says the resolved map is shared by the name column and the click handler. Both statements become incomplete, so I update that comment to mention the filter field and that the filter also reads the map.

This needs imports for `TextField`, `ValueChangeMode` and `GridListDataView` from Vaadin, which the file already depends on, and `java.util.Locale`. Nothing public changes. `groupLabel` and the route stay as they are, and the navigation into this view from the domain and user detail pages keeps working because the route parameters and constructor are untouched. Because beforeEnter starts with `removeAll()` and builds a fresh field and grid on every entry, a filter typed for one group never carries over to the next.

A test should pin down the helper directly. A null or blank filter matches everything. Matching on the email is case-insensitive and ignores surrounding spaces. A name-only match works for a resolved member. An unresolved member matches only on its email, and a text that appears in neither is rejected.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail page for one group, reached by a domain id and group id in the route. Each
  * time the view is entered, beforeEnter clears the layout, looks the group up and shows either a
- * not-found message or a header, a fixed attribute grid and a members grid. Member emails are
- * resolved to users once per entry, and that map is shared by the name column and the click
- * handler. Clicking a member navigates to UserDetailsView, whose static userLabel supplies the
+ * not-found message or a header, a fixed attribute grid and a members grid with a filter field
+ * above it. Member emails are resolved to users once per entry, and that map is shared by the name
+ * column, the filter and the click handler. Clicking a member navigates to UserDetailsView, whose
+ * static userLabel supplies the
  * member display names.
  */
 package msh.zr.web.views.domains;
@@ -12,9 +13,12 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemClickEvent;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -109,10 +114,20 @@
         members.forEach(member -> userAttributesService.findByEmail(member)
                 .ifPresent(u -> usersByMember.put(member, u)));
 
-        // The count covers every distinct member, including emails that did not resolve to a user.
+        // The count covers every distinct member, including emails that did not resolve to a user,
+        // and it ignores the filter below.
         var membersHeading = new H4("Members (" + members.size() + ")");
         membersHeading.getStyle().set("margin", "1rem 0 4px 0");
         add(membersHeading);
+
+        // Narrows the members grid by email or display name; hidden when there is nothing to filter.
+        var memberFilter = new TextField();
+        memberFilter.setPlaceholder("Filter by email or name");
+        memberFilter.setClearButtonVisible(true);
+        memberFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        memberFilter.setWidth("20rem");
+        memberFilter.setVisible(!members.isEmpty());
+        add(memberFilter);
 
         Grid<String> membersGrid = new Grid<>();
         ValueProvider<String, String> emailProvider = email -> email;
@@ -120,7 +135,9 @@
         // Members with no matching user show an empty name.
         ValueProvider<String, String> nameProvider = member -> memberName(usersByMember, member);
         membersGrid.addColumn(nameProvider).setHeader("Name").setAutoWidth(true);
-        membersGrid.setItems(members);
+        GridListDataView<String> memberView = membersGrid.setItems(members);
+        memberView.addFilter(member -> memberMatches(usersByMember, member, memberFilter.getValue()));
+        memberFilter.addValueChangeListener(change -> memberView.refreshAll());
         membersGrid.setSizeFull();
         membersGrid.addClassName("clickable-rows");
         ComponentEventListener<ItemClickEvent<String>> openMemberUser =
@@ -150,6 +167,22 @@
         // UserDetailsView.userLabel.
         UserAttributes user = byMember.get(member);
         return Objects.isNull(user) ? "" : UserDetailsView.userLabel(user);
+    }
+
+    /**
+     * Whether a member passes the filter text, ignoring case and surrounding spaces. A null or blank
+     * filter matches every member; otherwise the email or the display name must contain it.
+     */
+    private static boolean memberMatches(Map<String, UserAttributes> byMember, String member, String filter) {
+        if (Objects.isNull(filter) || filter.isBlank()) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (member.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String name = memberName(byMember, member);
+        return Objects.nonNull(name) && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private Grid<AttributeRow> buildAttributesGrid(final GroupAttributes group) {
